When the system recreates the phone clip player, for example on rotation or after its process is killed in the background, the player goes back to the clip it was first opened on. The viewer loses their place, and the result receiver can be told the wrong last clip. A recreated player should continue from the clip last shown. A fresh launch should behave as it does today.

In onCreate, clipId is read only from the ARG_CLIP_ID extra, and scrollTileId is then set to it. The intent does not change when the activity is recreated, so every recreation starts again from the clip that ClipActivityLauncher put there. The savedInstanceState bundle is not consulted for it. scrollTileId is the activity's record of the last clip shown, so the assignment throws away whatever the viewer had reached. That hurts twice: the class comment says that the list is shown for the clip in the intent, and also that the receiver is told the last clip shown when the player finishes.

Suppose the intent carries "c1", the viewer swipes to "c4" and then rotates the device. Today the new instance computes clipId as "c1" and sets scrollTileId to "c1", so closing without another swipe reports "c1". With the saved value, onSaveInstanceState stores "c4", clipId becomes "c4", and scrollTileId follows it. Closing then reports "c4". On a first launch with "c1", savedInstanceState is null, so clipId is still "c1". A launch without a clip id still gives the empty string.

I restore into clipId rather than only into scrollTileId. Restoring just scrollTileId would correct the reported result, but the list would still be asked to open on the old clip, and the two would disagree. Writing the current clip back into the intent with putExtra is another option, but it blurs what the caller asked for with where the viewer is, and I would not rely on it after the process is killed. A retained object such as a ViewModel survives rotation but not process death by itself. The instance state bundle covers both cases, and a single string is cheap to keep there.

The key gets its own private constant instead of reusing ARG_CLIP_ID, because the ARG_ names describe what the launcher passes in, while this value belongs to the activity alone. The collection id and the other extras keep coming from the intent, since they describe the launch and not the viewer's position. When the player is closed for good, no state is restored later, so the next launch uses its own intent. The class comment has to mention recreation, because the clip no longer always comes from the intent.

One thing still has to be checked: clipListScreen may keep a position of its own across a configuration change. If it does, receiving the last clip as its starting clip should probably agree with that position, but I want to see it on a device. A test should launch with "c1", let the list report "c4", recreate the activity, finish it, and expect "c4" at the receiver. A second test should launch with "c1", recreate without any swipe, and expect "c1".

@@ -18,8 +18,10 @@
 
 /**
  * The phone clip player: shows [clipListScreen] for the collection and clip that
- * [ClipActivityLauncher] put in the intent. When it finishes, the result receiver is told the
- * last clip shown (1001, as the TV player does) and that the clips were dismissed (1002).
+ * [ClipActivityLauncher] put in the intent. When the system recreates it, on a configuration
+ * change or after the process was killed, it continues from the last clip shown instead of the
+ * one in the intent. When it finishes, the result receiver is told the last clip shown (1001, as
+ * the TV player does) and that the clips were dismissed (1002).
  */
 internal class ClipActivity : ComponentActivity() {
 
@@ -33,7 +35,9 @@
         val collectionId = requireNotNull(intent.getStringExtra(ARG_CLIP_COLLECTION_ID)) {
             "Intent missing required extra:[clipCollectionId] $ARG_CLIP_COLLECTION_ID"
         }
-        val clipId = intent.getStringExtra(ARG_CLIP_ID).orEmpty()
+        // The intent still names the clip of the first launch, so a saved clip goes before it.
+        val clipId = savedInstanceState?.getString(STATE_SCROLL_TILE_ID)
+            ?: intent.getStringExtra(ARG_CLIP_ID).orEmpty()
         scrollTileId = clipId
         val openedReason = IntentCompat.getSerializableExtra(intent, ARG_OPENED_REASON, OpenedReason::class.java)
         val searchInput = IntentCompat.getParcelableExtra(intent, ARG_SEARCH_INPUT, SearchInput::class.java)
@@ -80,7 +84,16 @@
         }
     }
 
+    /** Keeps the clip last shown, so that a recreated player opens on it and reports it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCROLL_TILE_ID, scrollTileId)
+    }
+
     companion object {
+        /** Saved state key of the clip last shown; unlike the ARG_ keys, never set by a caller. */
+        private const val STATE_SCROLL_TILE_ID = "STATE_SCROLL_TILE_ID"
+
         const val ARG_CLIP_COLLECTION_ID = "ARG_CLIP_COLLECTION_ID"
         const val ARG_CLIP_ID = "ARG_CLIP_ID"
         const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
